The one-line notice bar stays on screen until the user taps the text or the close button, or until the SDK is torn down. For hosts whose screen is mostly games or video, a bar that never goes away on its own gets in the way. They want to be able to say that the bar should disappear by itself a given time after it appears. A user who ignores it should not be treated as having dismissed it. The setting should survive the bar being destroyed and recreated. By default nothing changes.

Today `showText` only posts `SHOW_WHAT` to the handler. Once the bar is visible, it leaves the screen in only two ways. One is `onClick`, which sets the layout to `GONE` for either the text or the close button. The other is `destroy`, which posts `REMOVE_WHAT`. Nothing is time-based. A host that wants the notice to fade out after a few seconds has no option for it. It would have to keep its own timer and call `hide()` from outside, and that timer would not know when a new notice arrives or when the user has already closed the bar.

The handler is the natural place for this. All visibility changes already go through it, and it is bound to the looper of the thread that built the popup. `showText` is called from `NoticeRequestRunnable`, so it runs on a `TaskExecutor` thread. `hide()` in turn only posts a message. A delayed task on the same handler that simply calls `hide()` therefore changes visibility the way the rest of the class already does. It needs no knowledge of how `TextLinkHandler` applies `HIDE_WHAT`.

I considered sending `HIDE_WHAT` with `sendEmptyMessageDelayed`. That would make cancelling awkward. The only way to drop a pending delayed hide would be `removeMessages(HIDE_WHAT)`, and that would also remove the plain `HIDE_WHAT` that `show()` posts through `hide()` right after inflating. Those two hides are different things, and I do not want cancelling the timer to interfere with the startup hide. A dedicated `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`, can be told apart from every other message. Cancelling it touches nothing else in the queue.

The delay lives in a field read by `showText`. The popup is a singleton in name only, though. When `TextLinkHandler` handles the remove message it sets `TextLinkPopup.instance` back to null, so the next `getInstance()` builds a fresh object. If the delay were an instance field, a host that configured it once at startup would silently lose it after the first `destroy`. I make the delay a static field with a static setter, so it belongs to the feature rather than to one bar. The field is `volatile` because the setter probably runs on the main thread while `showText` reads the value on the executor thread. I copy it into a local once inside `showText`, so the check and the `postDelayed` use the same value.

The value is in milliseconds. That matches `postDelayed`, so no conversion is needed. Zero or anything negative means "off", and zero is the default. With the default, `showText` still sends `SHOW_WHAT` and then only removes a callback that was never posted, so behaviour is exactly what it is today. Existing callers such as `CfgControl` and `LayoutCfgTask`, and the current test that waits for `VISIBLE` and then clicks, see no difference.

`showText` cancels any pending auto-hide before it schedules a new one. A second notice should get its full time on screen, not whatever was left of the first one's countdown. The same cancellation happens in three other places. `show()` re-inflates a fresh, hidden layout, so any countdown for an earlier bar no longer means anything. `onClick` has already hidden the bar on behalf of the user, so a later automatic hide would be redundant. `destroy` is about to remove the view, and a hide posted after that would only touch a detached layout. I put the cancel in one small private helper so these four call sites read the same.

When the timer fires, it does less than a click. It hides the bar but does not write to `NoticeStore`. `onClick` saves the notice id and type under the CPInfo app key for both the text and the close button, so the store probably records that the user has acted on a notice. A bar that timed out unseen should not count as that. If it did, the host would never show that notice again even though nobody read it. I state this in the comment on the runnable, so that nobody later routes the timer through `onClick` for convenience.

Take a concrete case. Today, with a notice whose request returns 200, `showText` posts `SHOW_WHAT` and the bar stays visible indefinitely. With the delay set to 5000, `showText` posts `SHOW_WHAT`, removes any old runnable, and posts the runnable for 5000 ms later. At that point `hide()` posts `HIDE_WHAT`, the handler sets the bar to `GONE`, and `NoticeStore` is untouched. Suppose instead the user taps close at 2000 ms. `onClick` cancels the runnable, hides the bar and saves the notice as it always has, and nothing further happens at 5000 ms.

A second example covers overlap. The delay is 5000, a first notice is shown at time 0, and a second `loadNotice` succeeds at 3000. The second `showText` removes the runnable scheduled for 5000 and posts a new one for 8000. The bar stays up until 8000, and it is hidden once, not twice. With the delay at 0, the same sequence leaves the bar visible after both notices, just as now.

Threading needs a moment's thought. `removeCallbacks` and `postDelayed` are safe to call from the executor thread, and the runnable itself runs on the handler's looper. There `hide()` posts a message to that same handler, so ordering with `SHOW_WHAT` is preserved. A `SHOW_WHAT` sent before the cancel-and-reschedule in `showText` is already in the queue ahead of any new hide. A race remains if the old runnable is already executing when `showText` cancels it. Its `HIDE_WHAT` could then land just before the new `SHOW_WHAT` is processed. But `showText` sends `SHOW_WHAT` first, so the worst outcome is a show followed by a hide, which leaves the bar hidden before the new notice's delay has run.

I leave the `show()` flow alone apart from the one cancel call at its top. It still sets the layout to `GONE` directly and posts `hide()` before `addView`. `loadNotice` is also untouched. It still builds the `NoticeProtocol` with the stored `noticeId` and hands it to the executor, and the countdown starts only where `showText` runs. The class header comment gains a sentence so that its summary of how the bar leaves the screen stays true. The other existing comments remain correct as they stand.

The static setter does no validation beyond the `<= 0` meaning "off". Any positive value is passed straight to `postDelayed`. A very large value just means the bar is in practice never auto-hidden, which is harmless. I also add a getter so a host or a test can read back what is configured without keeping its own copy.

One caveat goes into the setter comment rather than the code. A new delay affects only the next `showText`. A countdown already running keeps the delay it was scheduled with. Rescheduling from the setter would mean guessing whether the bar is currently visible, and the class does not track that apart from the layout's visibility, which the handler owns.

A test should pin down several things. First, with the default of 0, a shown bar is still `VISIBLE` after a wait longer than any reasonable delay, so the existing checks keep holding. Second, with a short delay such as 200 ms, the bar goes from `VISIBLE` to `GONE` without any click, and `NoticeStore` has not recorded the notice id. Third, clicking close before the delay expires hides the bar and saves the id, and nothing changes when the delay would have elapsed. Fourth, a second notice arriving mid-countdown stays up for its full delay. Because the setting is static, such a test must reset it to 0 in teardown, or it will leak into the other notice tests.

@@ -4,6 +4,8 @@
  * TaskExecutor thread, and showText then reveals it. destroy removes the view, and these
  * visibility changes go through TextLinkHandler messages. A text click opens the notice detail
  * page, a close click hides the bar, and either click saves the notice id and type in NoticeStore.
+ * An optional auto-hide delay, shared by every instance, hides the bar a set time after showText
+ * without saving anything in NoticeStore.
  */
 package com.priravan.usercenter.sdk;
 
@@ -52,6 +54,24 @@
     private final int HIDE_WHAT = 2;
     private final int REMOVE_WHAT = 3;
 
+    /**
+     * How long the bar stays visible after showText before it hides itself, in milliseconds.
+     * Zero or a negative value keeps the bar up until the user clicks it or destroy is called,
+     * which is the default. Static so that it survives the instance being reset on remove.
+     */
+    private static volatile long autoHideMillis = 0;
+
+    /**
+     * Posted on the handler by showText when auto-hide is on. It only hides the bar; unlike a
+     * click it does not save the notice id and type in NoticeStore.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public void setText(String text) {
         this.text = text;
     }
@@ -62,6 +82,19 @@
 
     public void setNoticeType(String noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays visible after showText before it hides
+     * itself. Pass 0 or less to turn auto-hide off. Takes effect from the next showText; a
+     * countdown already running keeps the delay it was scheduled with.
+     */
+    public static void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+    }
+
+    public static long getAutoHideMillis() {
+        return autoHideMillis;
     }
 
     public static TextLinkPopup getInstance() {
@@ -85,6 +118,8 @@
         // Stored first because getLayoutId and findViewByName resolve resources through this
         // activity.
         this.activity = activity;
+        // The new bar starts hidden, so a countdown left over from an earlier notice is dropped.
+        cancelAutoHide();
         // 获取wm
         this.layoutParams = new WindowManager.LayoutParams();
         windowManager = activity.getWindowManager();
@@ -120,6 +155,16 @@
 
     public void showText() {
         handler.sendEmptyMessage(SHOW_WHAT);
+        // A new notice restarts the countdown instead of inheriting what is left of an older one.
+        cancelAutoHide();
+        long delay = autoHideMillis;
+        if (delay > 0) {
+            handler.postDelayed(autoHideRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     public void loadNotice(Context context) {
@@ -130,11 +175,14 @@
     }
 
     public void destroy() {
+        cancelAutoHide();
         handler.sendEmptyMessage(REMOVE_WHAT);
     }
 
     @Override
     public void onClick(View v) {
+        // The user has dealt with the bar, so no automatic hide should follow.
+        cancelAutoHide();
         // A text click opens NoticeDetailActivity with the stored content URL and hides the bar.
         if (v.getId() == textView.getId()) {
             Intent intent = new Intent(activity, NoticeDetailActivity.class);
